The clear icon next to the new phone/email field does nothing today, so users must delete a mistyped address by hand. Make the icon appear only while the field has text, and make tapping it empty the field.

The activity binds regClear to the reg_clear view beside etPhone, but nothing in the class ever touches it. It is not in the @OnClick id list, it gets no listener, and its visibility is never changed. Whatever the layout does with that icon, tapping it has no effect. The field holds a full phone number or email address, so correcting a wrong entry means deleting it character by character. A clear button that does nothing also looks broken.

I want two things. The icon should follow the field's content, and a tap should empty the field. One option is to add R.id.reg_clear to the @OnClick annotation with a new case in onClick. That depends on the ButterKnife binding class picking up the new id, and the program probably keeps that binding alongside the sources. A plain View.OnClickListener set in onCreate right after the helper is created works on its own. It also keeps the existing onClick switch untouched. The visibility toggle belongs in the existing etPhone watcher, because onTextChanged already runs on every edit of that field. I leave the etPwd watcher alone, because the icon concerns only etPhone.

For the initial state, I hide regClear in onCreate. etPhone starts empty: only its hint is set there, in both phone and email mode. Clearing goes through etPhone.getText().clear(). That fires the same watcher, so one path hides the icon again and re-evaluates the submit button. Since etPhone becomes empty, registerLogin ends up disabled with the btn_cannot background. I need to update the watcher comment so it also mentions the icon. A test should check that the icon is hidden on launch, shown after the first character, and hidden again after a tap. It should also check that registerLogin is disabled after clearing even when etPwd has text.

Take an example with etPwd holding "1234". Typing "138" into etPhone today enables submit, and the icon stays however the layout left it, with taps doing nothing. With the change, the icon shows as soon as "1" is typed. Tapping it leaves etPhone empty, hides the icon, and disables registerLogin, while "1234" stays in etPwd.

@@ -111,6 +111,15 @@
         }
 
         autoNewUserHelper = new AutoNewUserHelper(this);
+        // The clear icon beside etPhone stays hidden until there is text to clear; tapping it
+        // empties the field, which runs the watcher below again.
+        regClear.setVisibility(View.GONE);
+        regClear.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                etPhone.getText().clear();
+            }
+        });
         Intent intent = getIntent();
         intentUser = intent.getStringExtra("intentUser");
         if (!TextUtils.isEmpty(intentUser)) {
@@ -134,6 +143,7 @@
 
         // Both watchers apply the same rule and each checks both fields, so editing either one
         // keeps the submit button in step: it is enabled only while both fields are non-empty.
+        // The etPhone watcher also shows the clear icon only while etPhone has text.
         etPhone.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -142,6 +152,11 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (etPhone.getText().toString().length() > 0) {
+                    regClear.setVisibility(View.VISIBLE);
+                } else {
+                    regClear.setVisibility(View.GONE);
+                }
                 if (etPhone.getText().toString().length() > 0 && etPwd.getText().toString().length() > 0) {
                     registerLogin.setEnabled(true);
                     registerLogin.setBackgroundResource(R.mipmap.btn_normal);
